When the loyalty level image finishes loading, it replaces the loading indicator abruptly at full strength, which looks like a flicker on the screen. We want the loaded image to fade in briefly instead. An image that Coil already holds in its memory cache should still appear at once, so that returning to the screen does not replay the effect. Any transparency requested for the image must still be respected once it has settled. The loading, empty and error states should look exactly as they do now.

The image lambda, lambda1, switches on painter.state. While the state is Loading it shows ImageLoader, and on Success it calls SubcomposeAsyncImageContent with no arguments. Nothing connects the two branches, so in the composition where the state becomes Success the loader disappears and the image is drawn at its final alpha. That hard switch is the flicker the task describes, and it is most noticeable when the loader has been on screen for a while.

The natural place for the fade is the Success branch, because that is the only branch that draws the loaded painter. SubcomposeAsyncImageContent accepts an alpha argument, so I can animate that value and leave the rest of the call at its defaults. The animated value has to be remembered, and it should exist only while the image is displayed. A small private composable called from the Success branch gives it that lifetime: when the state leaves Success, the composable leaves the composition, and a later Success that follows a visible Loading phase starts a new fade.

I considered wrapping the whole switch in Crossfade, but it would animate every change of state, including Empty to Loading and Loading to Error, and the task wants those to stay as they are. It would also put another layout between the image scope and its content, which could affect how the image is measured. Turning on crossfade in the Coil request is another option, but the request is probably built where the image itself is declared, not in this lambda. It is worth checking that crossfade is not already enabled there, since two fades would then run on top of each other.

Memory cache hits need separate treatment. AsyncImagePainter.State.Success carries the result, and its dataSource tells me where the image came from. If it equals DataSource.MEMORY_CACHE, the fade starts at 1f and the image is complete from the first frame. Every other source, disk included, starts at 0f, because such a load has normally gone through Loading first and the user has seen the loader. To read the result I need the state in a local variable that Kotlin can smart cast, so the switch binds it as state.

The scope has its own alpha, which SubcomposeAsyncImageContent uses by default. If I passed only the animated value, an image declared as half transparent would end up fully opaque. I therefore multiply the scope's alpha by the fade, so the animation ends at whatever the image was given.

Take a network image in a scope whose alpha is 1f. Today it is drawn at 1f as soon as Success is composed. With the fade it starts at 0f and reaches 1f after a 200 millisecond tween. With a scope alpha of 0.5f, the present code draws 0.5f immediately, while the new code goes from 0f to 0.5f. The same image served from the memory cache is drawn at 0.5f from the start in both cases, because the fade is already 1f and animating it to 1f changes nothing.

The fade value is remembered without a key on the result. If a new result arrives while the state never visibly leaves Success, the image stays at its current strength and does not blink back to transparent, which is the calmer behaviour. There is one visible cost: on the first frame of an uncached image the loader is gone and the image is still transparent, so the background shows through for a moment. At 200 milliseconds I consider that acceptable, and it avoids drawing the loader behind the image.

A Compose test with a paused clock should pin this down. With a result from DataSource.NETWORK, the image should be transparent at first and at the scope's alpha once the tween has finished. With DataSource.MEMORY_CACHE, it should be at the scope's alpha on the first frame. A scope alpha below 1f is worth including in both cases, because that catches a fade that overrides the requested transparency.

@@ -9,6 +9,8 @@
  */
 package com.dorridex.sdek.v2.modules.loyaltylevels.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -26,6 +30,7 @@
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageContent
 import coil.compose.SubcomposeAsyncImageScope
+import coil.decode.DataSource
 import com.dorridex.sdek.R
 import com.dorridex.sdek.core.ui.common.compose.ImageLoaderHolder
 import com.dorridex.sdek.v2.modules.loyaltylevels.domain.model.PeriodGoal
@@ -48,7 +53,7 @@
      */
     @Suppress("UnusedPrivateMember")
     internal val lambda1: @Composable SubcomposeAsyncImageScope.() -> Unit = {
-        when (painter.state) {
+        when (val state = painter.state) {
             is AsyncImagePainter.State.Loading -> {
                 // While the request is in flight, the ImageLoader composable takes the image's
                 // place.
@@ -56,8 +61,10 @@
             }
             is AsyncImagePainter.State.Success -> {
                 // Only on Success is the loaded painter drawn, in place, through
-                // SubcomposeAsyncImageContent.
-                SubcomposeAsyncImageContent()
+                // FadeInImageContent. Leaving Success drops the fade state with it.
+                FadeInImageContent(
+                    isFromMemoryCache = state.result.dataSource == DataSource.MEMORY_CACHE
+                )
             }
             is AsyncImagePainter.State.Empty,
             is AsyncImagePainter.State.Error -> {
@@ -66,6 +73,25 @@
                 ImagePlaceholder()
             }
         }
+    }
+
+    /**
+     * Loaded image that fades in when it appears. An image from the memory cache is shown at once,
+     * because no loading indicator was on screen long enough to fade from.
+     */
+    @Composable
+    private fun SubcomposeAsyncImageScope.FadeInImageContent(isFromMemoryCache: Boolean) {
+        val fade = remember {
+            Animatable(initialValue = if (isFromMemoryCache) 1f else 0f)
+        }
+        LaunchedEffect(fade) {
+            fade.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = 200)
+            )
+        }
+        // The scope's own alpha is the final value, so the fade only scales it.
+        SubcomposeAsyncImageContent(alpha = alpha * fade.value)
     }
 
     /**
